In ActivityUpdateHelper, every value that exists as both a Pending and an Override field has its setter, type code and write slot spelled out by hand for each of the two fields. The type code repeats what the read table already says, so a slip in one number builds cleanly and makes generic writes treat the value as the wrong type. We want the write type of these pairs to always follow the read table, and construction to fail with BusinessObjectException if such a field is not readable. Write slots, field names, type codes and setters must stay exactly as today.

The write table for this helper is three parallel structures: a Method in setters, an int in setterTypes, and a name-to-slot mapping in writableFieldIndexes. From slot 3 to slot 28 every field belongs to a pair, one named Pending-something and one named Override-something, with the same value name, the same parameter class and the same type code. That is 26 fields in 13 pairs, and each field takes three statements, so 78 statements carry 13 facts.

The repetition matters because most of it is unchecked. If I mistype a setter name, getMethod throws NoSuchMethodException and the constructor reports it. If I mistype a number in setterTypes, nothing happens here at all: it is an int going into an int array. Take PendingSuspendDate, which sits in write slot 21 with beginDateClass and code 1. Writing 7 there instead, the code the resume dates use, still compiles, still finds the setter, and still builds the helper. The mistake only shows when something writes that field through the tables, probably far from this class.

The comment beside the first setter already states the rule I want: every setterTypes value equals the fieldTypes value of the same field name. So the second copy of the code is redundant by definition. A rule that lives only in a comment depends on whoever next adds a field reading it, and for the paired fields I would rather have the code obey it without being asked.

The plan is to describe each pair once. A private method, registerSetterPair, takes the starting write slot, the two prefixes in order, the value name and the parameter class. It hands each full field name to registerSetter, which looks up the setter, copies the type code from the read table and records the slot. The constructor then has one call per pair, and the number that can silently go wrong is no longer typed for those fields.

The order of the prefixes has to be a parameter, not a convention. The first three pairs, RemainingDuration, ActualStartDate and ActualFinishDate, put Override ahead of Pending, while everything from PercentComplete onward puts Pending first. If I fixed one order inside the method, some fields would swap slots. Whether anything outside depends on the concrete slot number I can't say for certain, and there is no reason to find out by breaking it. Passing the order explicitly keeps every field where it is now.

I also considered taking the slot from the current size of writableFieldIndexes, so no slot number would be written at all. That is tempting, but the entries on either side, Status at slot 2 and ApprovalUserObjectId at slot 29, carry explicit numbers, and the nearby comments talk about slots by number. Mixing counted and literal slots in one table makes it harder to see that they meet. An explicit starting slot per pair, climbing by two, can be checked by eye: 3, 5, 7 and so on up to 27, whose second field lands on 28, just before 29.

Another possibility is to derive the parameter class from the type code as well, since the comment says one follows from the other. I am leaving that out. It needs a switch over the codes including the two enum classes, and it protects against much less: a wrong parameter class already fails at getMethod, because the lookup needs an exact match. The silent error is the code, so that is the one to remove.

Two worked cases. Today RemainingDuration gives slot 3 setOverrideRemainingDuration(durationClass) with code 6 under the name OverrideRemainingDuration, and slot 4 the Pending counterpart, also code 6. With the call for starting slot 3, Override first and Pending second, the method builds OverrideRemainingDuration, prefixes it with "set" for the lookup, stores it at 3, and puts PendingRemainingDuration at 4. The codes now come from the read entries for those names. By the rule in the comment those are 6 and 6, so the resulting table is the same.

For the constraint types, slots 25 and 26 today hold the two setters taking CLASS_ENUM_CONSTRAINTTYPE with code 107, and the comment above them says this is the same code as read slots 28 and 29. After the change both slots still hold the same setters, and 107 arrives from those read slots. Because the values are copied, I want to compare the read codes of all 26 fields with the present write literals once before relying on this; the comment promises they agree, and a comparison settles it.

Copying from the read table brings an ordering requirement: the read entries must exist before a pair is registered. They are filled earlier in the same try block, so this holds, but it deserves a sentence at the method and one where the read table begins. Changing a read code now moves the write code of a paired field along with it, which is the desired effect but should not surprise anyone editing the read side.

It also raises a new question: what if a pair names a field that has no read entry? Unboxing a missing index would give a bare NullPointerException from the constructor. Instead registerSetter throws BusinessObjectException with the field name in the message, using the same opening words the constructor already uses for a missing accessor. None of today's 13 pairs should reach it; it is there for the next person who adds one to the write side first. Missing setters still surface as NoSuchMethodException, which the method declares, so they should still reach the constructor's existing handling.

The lookup goes through fieldIndexes, and the index it returns is a read slot, not a write slot. I use it only to index fieldTypes; setters and setterTypes are addressed by the write slot passed in. Mixing those two would be the easiest way to get this wrong. I cast the result of the lookup to Integer, which is harmless whether the inherited map is declared with type parameters or not.

The fields without a Pending or Override twin, such as ChangeSetObjectId and Status before the block and ApprovalUserObjectId after it, stay written out. They are a short, irregular list, and the pair is what makes the single-call form worthwhile here. The comment on the type-code rule should therefore say which entries still rely on it being followed by hand. One cost is that a full name such as PendingSuspendDate no longer appears as a literal in the write section; the value name SuspendDate does, and that is enough to search for.

BOHelperMap builds this helper with the no-argument constructor, and that constructor keeps its signature and its declared exception. A test should pin the write table as a whole: 38 names, each with its slot, setter name, parameter class and type code, written out as expected values and not computed from the read table. It should look specifically at slots 3 and 4 and at 9 and 10, since those show both prefix orders, and at 28 and 29, where the pairs end and the hand-written entries resume.

@@ -7,7 +7,8 @@
  * or to the session's enterprise load manager. The variants that take request options and a
  * transaction id call BOHelperBase directly, passing ActivityUpdateDef.ACTIVITYUPDATE_DEF and
  * ActivityUpdate's field lists. Loads are supported only without a parent, and deletion with a
- * replacement parent is always rejected.
+ * replacement parent is always rejected. The setters of Pending/Override field pairs take their
+ * type codes from the read table.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -37,6 +38,10 @@
 
 public class ActivityUpdateHelper extends BOHelperImpl<ActivityUpdate> implements InternalBOHelper<ActivityUpdate>
 {
+  // Name prefixes of the values that exist both as a Pending and as an Override field.
+  private static final String PENDING = "Pending";
+  private static final String OVERRIDE = "Override";
+
   /**
    * Each field-list accessor returns ActivityUpdate's own static list as is, so a change to which
    * fields are required, filterable or writable belongs in ActivityUpdate, not in this helper.
@@ -396,7 +401,8 @@
       // Each read entry sets three things together: the slot in getters, the slot in
       // fieldTypes, and the field name mapped to that same index. Changing one without the other
       // two would make reflective reads call the wrong getter or treat the value as the wrong
-      // type.
+      // type. For the Pending/Override pairs the code set here is also the write type code, see
+      // registerSetterPair.
       getters[0] = cls.getMethod("getChangeSetObjectId",null);
       fieldTypes[0] = 10;
       fieldIndexes.put("ChangeSetObjectId",new Integer(0));
@@ -555,7 +561,8 @@
       // Every setterTypes value equals the fieldTypes value of the same field name, and the
       // parameter class follows the code: 10 objectIdClass, 6 durationClass, 11 percentClass, 13
       // unitClass, 12 stringClass, 107 ConstraintType, 174 ApprovalStatus. Keep this pairing when
-      // adding a writable field.
+      // adding a writable field by hand. The Pending/Override pairs get their code copied from the
+      // read table instead.
       setterTypes[0] = 10;
       writableFieldIndexes.put("ChangeSetObjectId",new Integer(0));
       setters[1] = cls.getMethod("setActivityObjectId",new Class[] {objectIdClass});
@@ -566,86 +573,23 @@
       setters[2] = cls.getMethod("setStatus",new Class[] {CLASS_ENUM_APPROVALSTATUS});
       setterTypes[2] = 174;
       writableFieldIndexes.put("Status",new Integer(2));
-      setters[3] = cls.getMethod("setOverrideRemainingDuration",new Class[] {durationClass});
-      setterTypes[3] = 6;
-      writableFieldIndexes.put("OverrideRemainingDuration",new Integer(3));
-      setters[4] = cls.getMethod("setPendingRemainingDuration",new Class[] {durationClass});
-      setterTypes[4] = 6;
-      writableFieldIndexes.put("PendingRemainingDuration",new Integer(4));
-      setters[5] = cls.getMethod("setOverrideActualStartDate",new Class[] {beginDateClass});
-      setterTypes[5] = 1;
-      writableFieldIndexes.put("OverrideActualStartDate",new Integer(5));
-      setters[6] = cls.getMethod("setPendingActualStartDate",new Class[] {beginDateClass});
-      setterTypes[6] = 1;
-      writableFieldIndexes.put("PendingActualStartDate",new Integer(6));
-      setters[7] = cls.getMethod("setOverrideActualFinishDate",new Class[] {endDateClass});
-      setterTypes[7] = 7;
-      writableFieldIndexes.put("OverrideActualFinishDate",new Integer(7));
-      setters[8] = cls.getMethod("setPendingActualFinishDate",new Class[] {endDateClass});
-      setterTypes[8] = 7;
-      writableFieldIndexes.put("PendingActualFinishDate",new Integer(8));
-      setters[9] = cls.getMethod("setPendingPercentComplete",new Class[] {percentClass});
-      setterTypes[9] = 11;
-      writableFieldIndexes.put("PendingPercentComplete",new Integer(9));
-      setters[10] = cls.getMethod("setOverridePercentComplete",new Class[] {percentClass});
-      setterTypes[10] = 11;
-      writableFieldIndexes.put("OverridePercentComplete",new Integer(10));
-      setters[11] = cls.getMethod("setPendingActualLaborUnits",new Class[] {unitClass});
-      setterTypes[11] = 13;
-      writableFieldIndexes.put("PendingActualLaborUnits",new Integer(11));
-      setters[12] = cls.getMethod("setOverrideActualLaborUnits",new Class[] {unitClass});
-      setterTypes[12] = 13;
-      writableFieldIndexes.put("OverrideActualLaborUnits",new Integer(12));
-      setters[13] = cls.getMethod("setPendingActualNonLaborUnits",new Class[] {unitClass});
-      setterTypes[13] = 13;
-      writableFieldIndexes.put("PendingActualNonLaborUnits",new Integer(13));
-      setters[14] = cls.getMethod("setOverrideActualNonLaborUnits",new Class[] {unitClass});
-      setterTypes[14] = 13;
-      writableFieldIndexes.put("OverrideActualNonLaborUnits",new Integer(14));
-      setters[15] = cls.getMethod("setPendingRemainingLaborUnits",new Class[] {unitClass});
-      setterTypes[15] = 13;
-      writableFieldIndexes.put("PendingRemainingLaborUnits",new Integer(15));
-      setters[16] = cls.getMethod("setOverrideRemainingLaborUnits",new Class[] {unitClass});
-      setterTypes[16] = 13;
-      writableFieldIndexes.put("OverrideRemainingLaborUnits",new Integer(16));
-      setters[17] = cls.getMethod("setPendingRemainingNonLaborUnits",new Class[] {unitClass});
-      setterTypes[17] = 13;
-      writableFieldIndexes.put("PendingRemainingNonLaborUnits",new Integer(17));
-      setters[18] = cls.getMethod("setOverrideRemainingNonLaborUnits",new Class[] {unitClass});
-      setterTypes[18] = 13;
-      writableFieldIndexes.put("OverrideRemainingNonLaborUnits",new Integer(18));
-      setters[19] = cls.getMethod("setPendingExpectedFinishDate",new Class[] {endDateClass});
-      setterTypes[19] = 7;
-      writableFieldIndexes.put("PendingExpectedFinishDate",new Integer(19));
-      setters[20] = cls.getMethod("setOverrideExpectedFinishDate",new Class[] {endDateClass});
-      setterTypes[20] = 7;
-      writableFieldIndexes.put("OverrideExpectedFinishDate",new Integer(20));
-      setters[21] = cls.getMethod("setPendingSuspendDate",new Class[] {beginDateClass});
-      setterTypes[21] = 1;
-      writableFieldIndexes.put("PendingSuspendDate",new Integer(21));
-      setters[22] = cls.getMethod("setOverrideSuspendDate",new Class[] {beginDateClass});
-      setterTypes[22] = 1;
-      writableFieldIndexes.put("OverrideSuspendDate",new Integer(22));
-      setters[23] = cls.getMethod("setPendingResumeDate",new Class[] {endDateClass});
-      setterTypes[23] = 7;
-      writableFieldIndexes.put("PendingResumeDate",new Integer(23));
-      setters[24] = cls.getMethod("setOverrideResumeDate",new Class[] {endDateClass});
-      setterTypes[24] = 7;
-      writableFieldIndexes.put("OverrideResumeDate",new Integer(24));
-      // Both constraint-type setters take ConstraintType and carry code 107, the same as read
-      // slots 28 and 29.
-      setters[25] = cls.getMethod("setPendingConstraintType",new Class[] {CLASS_ENUM_CONSTRAINTTYPE});
-      setterTypes[25] = 107;
-      writableFieldIndexes.put("PendingConstraintType",new Integer(25));
-      setters[26] = cls.getMethod("setOverrideConstraintType",new Class[] {CLASS_ENUM_CONSTRAINTTYPE});
-      setterTypes[26] = 107;
-      writableFieldIndexes.put("OverrideConstraintType",new Integer(26));
-      setters[27] = cls.getMethod("setPendingConstraintDate",new Class[] {dateClass});
-      setterTypes[27] = 4;
-      writableFieldIndexes.put("PendingConstraintDate",new Integer(27));
-      setters[28] = cls.getMethod("setOverrideConstraintDate",new Class[] {dateClass});
-      setterTypes[28] = 4;
-      writableFieldIndexes.put("OverrideConstraintDate",new Integer(28));
+      // Slots 3 to 28 hold the Pending/Override pairs, two slots per call. The first three pairs
+      // put Override ahead of Pending, all later ones put Pending first.
+      registerSetterPair(cls, 3, OVERRIDE, PENDING, "RemainingDuration", durationClass);
+      registerSetterPair(cls, 5, OVERRIDE, PENDING, "ActualStartDate", beginDateClass);
+      registerSetterPair(cls, 7, OVERRIDE, PENDING, "ActualFinishDate", endDateClass);
+      registerSetterPair(cls, 9, PENDING, OVERRIDE, "PercentComplete", percentClass);
+      registerSetterPair(cls, 11, PENDING, OVERRIDE, "ActualLaborUnits", unitClass);
+      registerSetterPair(cls, 13, PENDING, OVERRIDE, "ActualNonLaborUnits", unitClass);
+      registerSetterPair(cls, 15, PENDING, OVERRIDE, "RemainingLaborUnits", unitClass);
+      registerSetterPair(cls, 17, PENDING, OVERRIDE, "RemainingNonLaborUnits", unitClass);
+      registerSetterPair(cls, 19, PENDING, OVERRIDE, "ExpectedFinishDate", endDateClass);
+      registerSetterPair(cls, 21, PENDING, OVERRIDE, "SuspendDate", beginDateClass);
+      registerSetterPair(cls, 23, PENDING, OVERRIDE, "ResumeDate", endDateClass);
+      // Both constraint-type setters take ConstraintType and get code 107 from read slots 28 and
+      // 29.
+      registerSetterPair(cls, 25, PENDING, OVERRIDE, "ConstraintType", CLASS_ENUM_CONSTRAINTTYPE);
+      registerSetterPair(cls, 27, PENDING, OVERRIDE, "ConstraintDate", dateClass);
       // ApprovalUserObjectId is read slot 34 but write slot 29, since the read-only
       // RequestUserObjectId and CalendarId have no write slots.
       setters[29] = cls.getMethod("setApprovalUserObjectId",new Class[] {objectIdClass});
@@ -695,6 +639,37 @@
     cacheVarCharLengths();
   }
 
+  /**
+   * Registers the setters of a value held both as a Pending and as an Override field. The pair
+   * takes writeSlot and the slot after it, in the order of the two prefixes.
+   */
+  private void registerSetterPair(Class cls, int writeSlot, String firstPrefix,
+                                  String secondPrefix, String valueName, Class paramClass)
+    throws NoSuchMethodException, BusinessObjectException
+  {
+    registerSetter(cls, writeSlot, firstPrefix + valueName, paramClass);
+    registerSetter(cls, writeSlot + 1, secondPrefix + valueName, paramClass);
+  }
+
+  /**
+   * Fills one write slot. The type code is copied from the read table, so the read entry of the
+   * field has to be in place before this is called.
+   */
+  private void registerSetter(Class cls, int writeSlot, String fieldName, Class paramClass)
+    throws NoSuchMethodException, BusinessObjectException
+  {
+    // This is the read slot. It only selects the type code and never addresses the write arrays.
+    Integer readSlot = (Integer) fieldIndexes.get(fieldName);
+    if (readSlot == null)
+    {
+      throw new BusinessObjectException("Unable to initialize ActivityUpdateHelper object: " +
+                                        fieldName + " is not a readable field.");
+    }
+    setters[writeSlot] = cls.getMethod("set" + fieldName,new Class[] {paramClass});
+    setterTypes[writeSlot] = fieldTypes[readSlot.intValue()];
+    writableFieldIndexes.put(fieldName,new Integer(writeSlot));
+  }
+
   @Override
   protected BusinessObject newBusinessObjectFromRowSet(Session session, PrmRowSet rs, int rowIndex) throws BusinessObjectException
   {
